The asset cache tests leave a few outcomes unchecked. After a cached copy of js/main.js exists, nothing confirms that a request for the bundled version still comes from the assets. After the record is cut short and the cache is re-initialised, the test only checks that the new entry text appears; it does not check that the record parses, that the file was written, or that it is served. On the network side, only a body that breaks off mid-way is covered, not a server that closes the connection before any status line. These cases should be pinned down.

The first test walks the cache through its life. It serves js/main.js at the bundled version 8bc197d1 from the assets, pushes a fetched copy at 9f00aa11, and waits for fumoVersion.txt to record it. It then checks the file on disk and that the 9f00aa11 request is answered from the cache. What it never does afterwards is ask for 8bc197d1 again. Version routing only matters if both directions hold. Once the cache has an entry for js/main.js, the bundled version must still come from the assets and not from the cached bytes. So I want one more call, body(webView, "js/main.js?v=8bc197d1"), compared with bundled right after the cached request. Today that request is only made while the cache is empty. With the new line, it must also return bundled when the cache holds "console.log('9f00aa11');" under the same path.

The quoted-path step parses the record with JSONObject and reads back the odd key. This is the right moment to confirm that escaping that key did not damage the entries already written. Reading "js/main.js" back as "9f00aa11" from the same parse costs one line. It would catch a writer that rebuilds the whole object badly when one key needs escaping.

The end of the first test is the weakest part. The record is overwritten with {"js/main.js":"9f0, which is unterminated JSON, and AssetsCacheUtil.init runs again. After that, js/c.js is pushed, and the test waits only until the raw text contains "js/c.js":"0c000001". That substring could appear inside a file that still does not parse, for example if the writer appended to the truncated text instead of replacing it. So after the wait I parse the record with JSONObject and expect getString("js/c.js") to be "0c000001". I also compare the bytes in root/js/c.js with fetched, the same way js/main.js is checked earlier, and ask the WebView client for js/c.js?v=0c000001. That last request shows the re-initialised cache serves what it wrote. Otherwise the files are only on disk and the client has lost track of them.

I deliberately assert nothing about js/b.js or about whether the truncated main.js entry survives re-initialisation. The comment states that a write is left queued at destroy, but which of those outcomes is intended is not fixed by anything in the test. Asserting one would lock in behaviour nobody has decided on. The existing comment already says files "are written and recorded again", so the new checks only make that sentence true in full.

On the HTTP side, the test server answers every request with a 200. For cut.js it promises a chunk of 0x40 bytes and sends three, and the client is expected to return null so the WebView fetches the file itself. A different failure is left untested: the connection closes after the request is read but before any status line arrives. For "gone.js?v=1&from=https" today, the server would answer Content-Length: 3 and the body "var" like net.js, so the case does not exist. With the new branch, the server reads the request headers and then hits continue inside the try-with-resources. The socket is closed with nothing written. The client should see end-of-stream while reading the status line.

I prefer that over closing the ServerSocket and requesting a refused port. The refused-port approach would need the finally block restructured and would race with the serving thread. The continue keeps the accept loop alive for any later request and fits the single ternary already used for cut.js. The opening comment of the method describes what cut.js does, so it gains a clause for gone.js.

The expectation is assertNull(serve(client, null, base + "gone.js?v=1&from=https")), the same as cut.js. That is probably how FumoWebViewClient treats any IOException while fetching, since cut.js already fails inside the read and yields null. The URL again carries "https" only in the query, so the plain-http path is what gets exercised.

No helper changes and no new imports are needed. JSONObject, Files, File and assertEquals are already imported, and body, serve and read are reused as they stand. Each new assertion only adds a check; none of the existing ones is relaxed or reordered.

@@ -66,11 +66,15 @@
         assertArrayEquals(fetched, Files.readAllBytes(new File(root, "js/main.js").toPath()));
         // Its version is not the bundled one, so it comes from the cache, not the assets.
         assertArrayEquals(fetched, body(webView, "js/main.js?v=9f00aa11"));
-
-        // A path with a quote or a backslash is recorded so that fumoVersion.txt still reads back.
+        // With a cached copy on disk, the bundled version still comes from the assets.
+        assertArrayEquals(bundled, body(webView, "js/main.js?v=8bc197d1"));
+
+        // A path with a quote or a backslash is recorded so that fumoVersion.txt still reads back,
+        // and the entries recorded before it are kept.
         AssetsCacheUtil.pushToTemp("js/q\"b\\s.js", "0d0a0018", fetched);
         AppHost.idleUntil("the quoted path", () -> read(record).contains("0d0a0018"));
         assertEquals("0d0a0018", new JSONObject(read(record)).getString("js/q\"b\\s.js"));
+        assertEquals("9f00aa11", new JSONObject(read(record)).getString("js/main.js"));
 
         // The screen is destroyed with a version flush pending and a write queued, and the
         // record cut short, as a failed write leaves it; after init, files are written and
@@ -96,11 +100,17 @@
         AssetsCacheUtil.init(root, main);
         AssetsCacheUtil.pushToTemp("js/c.js", "0c000001", fetched);
         AppHost.idleUntil("js/c.js recorded", () -> read(record).contains("\"js/c.js\":\"0c000001\""));
+        // The record cut short is replaced by one that reads back, and js/c.js is on disk and
+        // served from the cache under its version.
+        assertEquals("0c000001", new JSONObject(read(record)).getString("js/c.js"));
+        assertArrayEquals(fetched, Files.readAllBytes(new File(root, "js/c.js").toPath()));
+        assertArrayEquals(fetched, body(webView, "js/c.js?v=0c000001"));
     }
 
     @Test
     public void fetchedFilesServedOverHttpAndFailedReadsLeftToWebView() throws Exception {
-        // A plain http server; "https" appears only in the query. cut.js breaks off its 200 body.
+        // A plain http server; "https" appears only in the query. cut.js breaks off its 200 body;
+        // gone.js closes the connection before any status line.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread serving = new Thread(() -> {
             while (true) {
@@ -109,6 +119,9 @@
                     String line = in.readLine();
                     while (!in.readLine().isEmpty()) {
                     }
+                    if (line.contains("gone.js")) {
+                        continue;
+                    }
                     String rest = line.contains("cut.js") ? "Transfer-Encoding: chunked\r\n\r\n40\r\nvar" : "Content-Length: 3\r\n\r\nvar";
                     socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/javascript\r\n" + rest).getBytes(StandardCharsets.UTF_8));
                 } catch (Exception e) {
@@ -122,6 +135,7 @@
             String base = "http://127.0.0.1:" + server.getLocalPort() + "/game/js/";
             assertArrayEquals("var".getBytes(StandardCharsets.UTF_8), body(client, null, base + "net.js?v=1&from=https"));
             assertNull(serve(client, null, base + "cut.js?v=1&from=https"));
+            assertNull(serve(client, null, base + "gone.js?v=1&from=https"));
         } finally {
             server.close();
         }
